When the drawer cannot be opened or a drawer row is missing, the home-control tests fail with unhelpful messages. Either a bare "expected:<0> but was:<8>" or just "no row Privacy" is reported. The failure should say what went wrong and show what the toolbar and drawer actually contain.

Today `openDrawer` walks the toolbar's children looking for the content description "Open drawer" and clicks the match. If nothing matches it does nothing at all and returns `activity.leftDrawer` anyway. The first sign of trouble is then the visibility assertion in `tapDrawerRow`, or a later check in the drawer test. A missing toggle therefore shows up only as a mismatch between two int constants, for example expected 0 (VISIBLE) but was 8 (GONE). Nothing in that report points at the toolbar. Likewise, when no row's `tvDrawerName` equals the requested name, the test fails with "no row " plus the name. It never says which names the drawer did hold, so a renamed label gives no clue to its new name.

I want `openDrawer` itself to fail when no toolbar child carries the description. Its message should list every description it saw, since the usual cause is a changed or localised label. I considered asserting afterwards that the drawer is visible, but that cannot tell "no toggle" from "toggle did nothing". So I track a found flag in the loop and keep the plain visibility check in `tapDrawerRow`, now with a message saying the drawer did not open. In the row loop I collect each row's name as I pass it, and the final `fail` reports them. `StringBuilder.append` accepts whatever `StartApp.text` returns, so I call it again instead of assuming its type.

Every existing check stays the same. The row count of 4, the GONE and zero-children checks after a tap, and the early return on a match are untouched. The drawer-container click in the drawer test also calls `openDrawer`, so it gains the same guard.

Take a toolbar whose toggle is described "Navigate up". The present code reaches `assertEquals(View.VISIBLE, ...)` and reports expected:<0> but was:<8>. The new code fails at once with: no "Open drawer" toggle in the toolbar; content descriptions: [Navigate up, null]. A null description appears as "null" through `String.valueOf`. Now suppose a row is labelled "Privacy policy" and the test asks for "Privacy". The report changes from "no row Privacy" to "no row Privacy among [Close, Rate us, Share App, Privacy policy]".

@@ -94,20 +94,30 @@
     private LinearLayout openDrawer() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The toggle is found among the toolbar's children by its content description "Open
-        // drawer".
+        // drawer"; when no child has it, the test fails and names the descriptions it saw.
+        StringBuilder seen = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if ("Open drawer".contentEquals(String.valueOf(toolbar.getChildAt(i).getContentDescription()))) {
+            String description = String.valueOf(toolbar.getChildAt(i).getContentDescription());
+            if ("Open drawer".contentEquals(description)) {
                 toolbar.getChildAt(i).performClick();
-            }
+                found = true;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(description);
+        }
+        if (!found) {
+            fail("no \"Open drawer\" toggle in the toolbar; content descriptions: [" + seen + "]");
         }
         return activity.leftDrawer;
     }
 
     private void tapDrawerRow(String name) {
         LinearLayout drawer = openDrawer();
-        assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertEquals("the drawer did not open", View.VISIBLE, drawer.getVisibility());
         // Four rows are expected, matching the four names the drawer test taps.
         assertEquals(4, drawer.getChildCount());
+        // The names seen are collected so that a missing row is reported with what was there.
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < drawer.getChildCount(); i++) {
             View row = drawer.getChildAt(i);
             if (StartApp.text(row, R.id.tvDrawerName).equals(name)) {
@@ -118,8 +128,9 @@
                 assertEquals(0, drawer.getChildCount());
                 return;
             }
-        }
-        fail("no row " + name);
+            names.append(names.length() == 0 ? "" : ", ").append(StartApp.text(row, R.id.tvDrawerName));
+        }
+        fail("no row " + name + " among [" + names + "]");
     }
 
     private Intent started() {
